For locations found in the filtered list, the location-name function always builds the display name from the location's city, then its name, then the raw id. Screens that would rather show the server name first, or skip the city entirely, have no way to ask for that.

It should be possible to choose, when the function is created, which location fields are tried and in what order. The raw id stays the last fallback. Every existing caller should keep today's result of city, then name, then id, without changing anything.

Variant 2 of invoke takes a location id and searches the list from filterVlessRealityLocations for the first JSONObject whose "id" equals it. If it finds one, it reads "city" with optString, trims it and keeps it when it is not blank. Otherwise it tries "name" the same way, and last it uses the untrimmed "id". If no entry matches, it calls EndpointHelper.displayName with the location_names preference. The two field names are string literals inside the branch, and each has its own copy of the optString, null check and trim code.

The gap is that this order is fixed. One view may want the server name shown before the city. Another may want only the city and then the id. Neither can get that today without a second function or changes to this branch. The order also cannot be read from the comment alone, because the comment just repeats the two literals that sit in the code.

I want the order to be a construction-time option, the same way variant is. The constructor already fixes the variant and the receiver, so the field order belongs there too, stored as a private final String array. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor and passes a shared default array of "city" then "name", so every current caller gets today's behaviour. I clone the array the caller passes so that later changes to their array cannot change what the function returns. I reject a null array with Intrinsics.checkNotNullParameter, which the file already uses for its parameters.

I considered turning the whole fallback into one flag, such as "name first", because the code only has two candidate fields. That would cover one obvious case and nothing else. A list of field names costs about the same, keeps both of today's literals as the default value, and lets a caller drop a field or add one, for example "country", without another change here. I also considered applying the same order to the EndpointHelper.displayName path, but that path reads a preference string rather than a JSONObject, so the field names have no meaning there. It stays as it is, and I will add a comment saying so.

Inside the branch, the two copied blocks become a single loop over nameFields. Each field is read with optString, keeps its checkNotNullExpressionValue call with the same message, is trimmed, and ends the loop as soon as the trimmed value is not blank. The name starts as an empty string so the existing final check, isBlank then location.optString("id"), still runs unchanged after the loop. That check catches three cases: every field was blank, the array was empty, or every entry was null. I skip null entries in the array rather than passing them to optString, because a null key is probably meaningless there and skipping it is easy to explain. The id fallback stays untrimmed, as today.

Here is how the default behaves. A location with id "no-osl", city "  " and name "Oslo" produces "Oslo" both before and after the change, because the city trims to blank and the name does not. If both city and name are blank, it produces "no-osl" in both cases. With the new constructor and fields "name", "city", a location with id "de-fra", city "Frankfurt" and name "DE 3" produces "DE 3" instead of the "Frankfurt" it gives today. With an empty array it produces "de-fra".

Other variants do not change. Variants 0, 1 and the default branch never read nameFields, so the chart views that call format with a Long and read a formatted string get exactly what they get now. The AccountClient challenge prefetcher builds its function through the six-argument constructor and probably keeps working with no change. Overload resolution is unambiguous because the new constructor takes an array parameter rather than varargs, so a six-argument call can only match the old signature.

Some comments must change. The file header describes variant 2 only as turning an id into a display name, and I will add that it tries a configurable list of fields. The fallback comment names city and name directly, so it will describe nameFields and note that its example assumes the default fields. The comment on the not-found path will say that nameFields play no part there. The new constructor gets a short doc comment covering order, trimming, null entries, the empty array, and the fact that other variants ignore the array.

A test should pin down several things. The six-argument constructor still gives "Oslo" for the blank-city example and the id when both fields are blank. A custom order of name then city picks the name over a non-blank city. An empty array and an array holding only null both fall through to the raw, untrimmed id. Changing the caller's array after construction does not change the result. A missing id still goes through EndpointHelper.displayName regardless of the fields. Passing null as the array should throw from the parameter check, as the other checked parameters in the file do.

@@ -2,8 +2,9 @@
  * Adapts four single-argument operations to a Kotlin Function1, picking one by the variant fixed
  * at construction and applying it to the bound receiver. Variant 0 fetches an auth challenge for a
  * token and solves it. Variant 1 and the default branch format a number through MainActivity, and
- * variant 2 turns a location id into a display name. invoke casts the receiver without checking,
- * so its type must match the variant. format is a second entry point into invoke.
+ * variant 2 turns a location id into a display name, trying a configurable list of location fields
+ * before the raw id. invoke casts the receiver without checking, so its type must match the
+ * variant. format is a second entry point into invoke.
  */
 package app.ui;
 
@@ -21,13 +22,29 @@
 public final class BridgeFunction extends FunctionReferenceImpl implements Function1 {
     public final int variant;
 
+    // Location fields that variant 2 tries, in order, before falling back to the raw id.
+    private static final String[] DEFAULT_NAME_FIELDS = {"city", "name"};
+
+    private final String[] nameFields;
+
     /**
      * variant selects the branch in invoke and fixes the receiver type that branch expects:
      * AccountClient for 0, MainActivity for any other value.
      */
     public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int variant) {
+        this(arity, receiver, owner, name, signature, variant, DEFAULT_NAME_FIELDS);
+    }
+
+    /**
+     * Like the constructor above, but variant 2 tries nameFields in the given order, each trimmed,
+     * and takes the first that is not blank before falling back to the raw id. Null entries are
+     * skipped and an empty array goes straight to the id. Other variants ignore nameFields.
+     */
+    public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int variant, String[] nameFields) {
         super(arity, receiver, owner, name, signature, 0);
+        Intrinsics.checkNotNullParameter(nameFields, "nameFields");
         this.variant = variant;
+        this.nameFields = (String[]) nameFields.clone();
     }
 
     // The chart views call this function under the name format.
@@ -76,17 +93,21 @@
                 }
                 JSONObject location = (JSONObject) found;
                 String name;
-                // Fallback order is the trimmed city, then the trimmed name, then the raw id. For
-                // example, city "  " and name "Oslo" gives "Oslo", and both blank gives the id.
+                // Fallback order is each of nameFields, trimmed, then the raw id. With the default
+                // fields, city "  " and name "Oslo" gives "Oslo", and both blank gives the id.
                 if (location != null) {
                     Set states = ReportBuilder.connectionStates;
-                    String city = location.optString("city");
-                    Intrinsics.checkNotNullExpressionValue(city, "optString(...)");
-                    name = StringsKt.trim(city).toString();
-                    if (StringsKt.isBlank(name)) {
-                        String locationName = location.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(locationName, "optString(...)");
-                        name = StringsKt.trim(locationName).toString();
+                    name = "";
+                    for (String field : this.nameFields) {
+                        if (field == null) {
+                            continue;
+                        }
+                        String value = location.optString(field);
+                        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+                        name = StringsKt.trim(value).toString();
+                        if (!StringsKt.isBlank(name)) {
+                            break;
+                        }
                     }
                     if (StringsKt.isBlank(name)) {
                         name = location.optString("id");
@@ -94,7 +115,8 @@
                     }
                 } else {
                     // Ids missing from the filtered list are resolved from the location_names
-                    // preference string through EndpointHelper.displayName.
+                    // preference string through EndpointHelper.displayName; nameFields play no
+                    // part there.
                     name = EndpointHelper.displayName(EndpointHelper.prefsInstance.getPrefs(locationsActivity).getString("location_names", null), id);
                 }
                 return name;
